The split-left icon's three outlines, the pane, the frame's outer edge and its cut-out, are each written as a hand-placed list of points and arcs. The numbers that matter, such as the frame thickness and the gap around the pane, are stated only in comments, so adjusting one means recalculating coordinates in several places with nothing to keep them consistent. Please rework the drawing so that each measurement is stated once and the outlines follow from it. The icon must look exactly as it does now, and callers must not need any change.

The icon consists of three rounded rectangles: the solid pane, the outer edge of the frame, and the inner cut-out that the even-odd rule removes from it. Each one is spelled out as its own sequence of moveTo, lineTo and arcTo calls, which gives twelve arcs in total. All three describe the same kind of shape, yet the code never says so; a reader has to check the points one by one to be sure.

The bigger problem is that the relations between the shapes exist only in comments. The comments say that the frame is 2 units thick on every side and that the pane keeps a 1-unit gap to the frame's inner edge. The coordinates happen to agree with both statements, but nothing in the code ties them together. If someone moves one outline, the comments and the other outlines become wrong without any warning.

A small design change shows the cost. Suppose the frame should be 1.5 units thick instead of 2. Today the cut-out's edges have to move from x 4 and 20 to 3.5 and 20.5, and from y 6 and 18 to 5.5 and 18.5, which touches every point in that subpath. The cut-out's radius has to go from 1 to 1.5 in all four arcs. To keep the 1-unit gap, the pane's left, top and bottom edges also have to move by half a unit, which touches all eight of its points.

What makes a simpler form possible is that every outline is an inset of the outer frame, which covers x 2 to 22 and y 4 to 20. The outer edge is inset by 0 and the cut-out by 2, the thickness. The pane is inset by 3, the thickness plus the gap, on its left, top and bottom. Only the pane's right edge departs from this pattern, because the pane stops at x 13 instead of running across the window.

I therefore want one private PathBuilder extension, insetRoundedRect, that takes an inset and a radius and draws the whole contour. Its right edge defaults to the frame's right edge minus the inset, and the pane passes 13f for it. Three private constants hold the frame thickness, the outer corner radius and the pane gap. A plain helper taking four edges would also remove the repeated arcs, but its callers would still pass independent literals such as 4f and 5f, so the thickness and the gap would remain implicit.

The cut-out's radius deserves to be derived as well. The outer corner has radius 3 and the inner one radius 1, and the difference is exactly the thickness. Both top-left arcs are centred on (5, 7), so the frame keeps an even width around the bend. Passing FRAME_RADIUS minus FRAME_THICKNESS preserves that property when either value changes. It does mean that the thickness must not exceed the outer radius, since the cut-out's radius would then be negative; at 2 against 3 there is room, and I see no need for a runtime check on private constants.

Checking the pane with its present values, an inset of 3 gives left 5, top 7 and bottom 17. With radius 0.5 and right edge 13, the contour passes through (5, 7.5), (5.5, 7), (12.5, 7), (13, 7.5), (13, 16.5), (12.5, 17), (5.5, 17) and (5, 16.5). Those are the same eight points as today. For the cut-out, an inset of 2 gives left 4, top 6, right 20 and bottom 18, so with radius 1 its top edge runs from (5, 6) to (19, 6), also as today. All these values are exactly representable as floats, so the additions introduce no drift in the coordinates.

Two details of the path data do change. The pane is currently traced counter-clockwise, with isPositiveArc set to false, while the helper traces clockwise. Since the pane is a single contour in a path of its own, direction has no effect on its fill. In the frame, the even-odd rule counts crossings and ignores direction anyway, and both of its contours already run clockwise.

The other detail is the arc rotation argument, which today varies between 0f, 90f, 180f and 270f. It rotates the ellipse's axes, and an ellipse with equal radii is a circle, so the value does not alter the shape. The helper passes 0f throughout. It also closes every contour, including the cut-out, which at present starts at (5, 6) and returns there without close(). Filling closes a subpath implicitly, so the visible result is the same, and the comment explaining the missing close() has to go because it would no longer be true.

Nothing changes for callers. The new function and constants are private, and the cached _splitScreenLeftFilled field keeps its name and type. The one new import is PathBuilder, from the same vector package that already supplies ImageVector. The comment giving the pane's extents stays accurate, and the file's opening comment should mention that the outlines are insets of one frame, since that is now the key to reading the drawing.

A test should render the icon at a generous size and compare it with a rendering of the present one, allowing a tiny tolerance at the corners because the arc conversion may round differently with another rotation. Sampling a few points in viewport coordinates would pin the layout more directly: (3, 12) is in the frame, (4.5, 12) is in the gap, (9, 12) is in the pane and (16, 12) is empty. Comparing raw path nodes would be the wrong check, because the node order and the rotation values differ while the picture does not.

@@ -3,7 +3,9 @@
  * SplitLeftFilled makes a new ThemeProvider object, whose typography getter builds the ImageVector
  * into _splitScreenLeftFilled on first use and afterwards returns the stored vector. Two black
  * paths are drawn: a solid pane, then an even-odd frame. Because they are separate paths, the
- * frame's even-odd rule never punches through the pane.
+ * frame's even-odd rule never punches through the pane. Every outline is a rounded rectangle
+ * inset from the frame's outer edge, so the constants below set the thickness and the gap for
+ * all of them.
  */
 package app.icons
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -21,6 +24,34 @@
  * Null until the first typography read; it is set only by that getter in this file.
  */
 private var _splitScreenLeftFilled: ImageVector? = null
+
+// Measurements in viewport units. FRAME_THICKNESS must not exceed FRAME_RADIUS.
+private const val FRAME_THICKNESS = 2f
+private const val FRAME_RADIUS = 3f
+private const val PANE_GAP = 1f
+
+/**
+ * Adds a closed, clockwise rounded rectangle that lies [inset] units inside the frame's outer
+ * edge (x 2 to 22, y 4 to 20). Pass [right] to end the shape at another x position.
+ */
+private fun PathBuilder.insetRoundedRect(
+    inset: Float,
+    radius: Float,
+    right: Float = 22f - inset,
+) {
+    val left = 2f + inset
+    val top = 4f + inset
+    val bottom = 20f - inset
+    moveTo(left, top + radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, left, bottom - radius)
+    close()
+}
 
 public val ThemeDefaults.SplitLeftFilled: ThemeProvider
     get() = object : ThemeProvider {
@@ -46,15 +77,7 @@
                         // leaves a 1-unit gap to the frame's inner edge on the left (x 4), top (y
                         // 6) and bottom (y 18). On the right it ends just past the inner centre
                         // line at x 12.
-                        moveTo(5.5f, 7f)
-                        arcTo(0.5f, 0.5f, 270f, isMoreThanHalf = false, isPositiveArc = false, 5f, 7.5f)
-                        lineTo(5f, 16.5f)
-                        arcTo(0.5f, 0.5f, 180f, isMoreThanHalf = false, isPositiveArc = false, 5.5f, 17f)
-                        lineTo(12.5f, 17f)
-                        arcTo(0.5f, 0.5f, 90f, isMoreThanHalf = false, isPositiveArc = false, 13f, 16.5f)
-                        lineTo(13f, 7.5f)
-                        arcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 12.5f, 7f)
-                        close()
+                        insetRoundedRect(inset = FRAME_THICKNESS + PANE_GAP, radius = 0.5f, right = 13f)
                     }
 
                     // Frame
@@ -64,32 +87,13 @@
                         pathFillType = PathFillType.EvenOdd
                     ) {
                         // Outer rectangle with rounded corners
-                        moveTo(2f, 7f)
-                        // The outer shape covers x 2 to 22 and y 4 to 20. Each straight edge
-                        // starts 3 in from the corner, matching the radius-3 arcs.
-                        arcTo(3f, 3f, 180f, isMoreThanHalf = false, isPositiveArc = true, 5f, 4f)
-                        lineTo(19f, 4f)
-                        arcTo(3f, 3f, 270f, isMoreThanHalf = false, isPositiveArc = true, 22f, 7f)
-                        lineTo(22f, 17f)
-                        arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, 19f, 20f)
-                        lineTo(5f, 20f)
-                        arcTo(3f, 3f, 90f, isMoreThanHalf = false, isPositiveArc = true, 2f, 17f)
-                        close()
+                        insetRoundedRect(inset = 0f, radius = FRAME_RADIUS)
 
                         // Inner cut-out
-                        moveTo(5f, 6f)
-                        // Even-odd fill removes this inner rectangle (x 4 to 20, y 6 to 18,
-                        // radius-1 corners) from the outer one, leaving a frame 2 units thick on
-                        // every side. The subpath ends back at (5, 6) with no close(); filling
-                        // closes it implicitly.
-                        lineTo(19f, 6f)
-                        arcTo(1f, 1f, 270f, isMoreThanHalf = false, isPositiveArc = true, 20f, 7f)
-                        lineTo(20f, 17f)
-                        arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 19f, 18f)
-                        lineTo(5f, 18f)
-                        arcTo(1f, 1f, 90f, isMoreThanHalf = false, isPositiveArc = true, 4f, 17f)
-                        lineTo(4f, 7f)
-                        arcTo(1f, 1f, 180f, isMoreThanHalf = false, isPositiveArc = true, 5f, 6f)
+                        // Even-odd fill removes this inner rectangle (x 4 to 20, y 6 to 18) from
+                        // the outer one. Its radius is smaller by the frame thickness, so inner
+                        // and outer corners share a centre and the frame stays evenly thick.
+                        insetRoundedRect(inset = FRAME_THICKNESS, radius = FRAME_RADIUS - FRAME_THICKNESS)
                     }
                 }.build()
 
